Chat messages shown through the status-bar notifications are cut to a single line. Anything longer than the collapsed row is lost, so users must open the app to read a message they could otherwise read in the shade. On devices that support expandable notifications, both ways of building a notification (with a ready icon or an icon URL) should let the user pull the notification open and read the full message text. Older devices should look and behave exactly as they do today. The light, the muting rules and the large-icon handling must not change.

Both `buildNotification` overloads build a `Notification.Builder` the same way. Each sets a green light blinking 300 ms on and 1000 ms off, then the small icon, ticker, title, content text and tap intent. Each applies the caller's defaults, cut down to the vibrate bit when `mute` is true, and ends with `builder.getNotification()`. The content text goes only into `setContentText`. On every platform version that gives a single line that the system cuts with an ellipsis. For an IM app the message body is the main content, so a long message only ever shows as a fragment.

Platform 4.1 (JELLY_BEAN) added `Notification.BigTextStyle`, which lets the shade expand a notification to show its full text. The file already uses `Notification.Builder` from `android.app` and marks each method `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. So the style is available from the same class without a new import or library. It has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, because on 3.x and 4.0 both the style and `build()` are missing. On those versions the code must keep calling `getNotification()`.

The new behaviour has to appear in both overloads. The two methods already repeat every setup line, so adding the style to each would mean a third copy of the same logic. Instead I pull the shared setup into one private helper that returns the configured builder. The helper takes the small icon id, so the URL overload passes `R.drawable.ic_launcher` just as it hard-codes today. A second private helper, marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, attaches the big-text style when the version allows it and produces the final `Notification`. Each public overload then only handles its large icon: skipped when null in the first, loaded synchronously from the URL in the second. Both return through the finishing helper. Public signatures stay as they are, so existing callers compile unchanged.

I considered making the URL overload delegate to the bitmap overload instead. That would add a null check for the downloaded bitmap that the URL path does not have today. It would also mix the refactor with a change in large-icon behaviour. Keeping the large-icon lines where they are avoids that.

Empty text needs care. With a null or empty `context1`, an expanded style with nothing in it adds nothing and can leave a blank expanded area. So the style is attached only when the text is non-null and has length above zero. Otherwise the builder is finished as it is. On 4.1 and later I call `build()` rather than the deprecated `getNotification()`. On those versions `getNotification()` is, as far as I know, a thin wrapper around `build()`, so the notification object is probably the same apart from the style. The ticker, title, intent, lights and defaults are all set in the shared helper exactly as before. The mute comment moves with the masking code, so it still sits next to the line it explains.

A first example is a 200-character message with `defaults` equal to `Notification.DEFAULT_ALL` and `mute` true. Today the defaults become -1 & 2 = 2, so only vibration remains. The shade shows one truncated line on every version. After the change the defaults are still 2. On a 4.1+ device the collapsed row is the same truncated line, and expanding it shows all 200 characters. On a 4.0 device nothing differs. A second example is `mute` false with `defaults` set to `Notification.DEFAULT_SOUND` (1) and an empty message. Both before and after, the defaults stay 1, no style is attached, and the notification looks as it does today.

The visible differences for callers are limited to the expanded view on 4.1+ devices. The returned type is still `Notification`, and the large-icon rules in each overload are untouched. The synchronous image load in the URL overload keeps blocking its thread as before. Its comment stays accurate.

A test should pin down several things. With `mute` true and `DEFAULT_ALL`, the resulting `defaults` field equals 2, and with `mute` false it is passed through unchanged. On an API 16+ runtime a non-empty message produces a notification carrying the big-text style, while an empty or null message does not. On an API below 16 the notification still builds through the old path with the same light colour and timing. Both overloads should produce the same fields apart from the small and large icons.

@@ -22,6 +22,31 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Notification buildNotification(Context context, int smallIconId, int defaults, boolean mute, String ticker, String title, String context1,
 												 Bitmap largeIcon, PendingIntent contentIntent) {
+		Notification.Builder builder = createBuilder(context, smallIconId, defaults, mute, ticker, title, context1, contentIntent);
+		// A null large icon is skipped, so the notification is built without one.
+		if ((null != largeIcon)) {
+			builder.setLargeIcon(largeIcon);
+		}
+		
+		return buildExpandable(builder, context1);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static Notification buildNotification(Context context, String imgUrl, int defaults, boolean mute, String ticker, String title, String context1,
+			PendingIntent contentIntent) {
+		Notification.Builder builder = createBuilder(context, R.drawable.ic_launcher, defaults, mute, ticker, title, context1, contentIntent);
+		
+		// Loads the image synchronously, so the calling thread waits for the download and decode
+		// before the notification is built.
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl, MyRadioApplication.getInstance().getDisplayImageOptions2());
+		builder.setLargeIcon(bitmap);
+		
+		return buildExpandable(builder, context1);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification.Builder createBuilder(Context context, int smallIconId, int defaults, boolean mute, String ticker, String title, String context1,
+			PendingIntent contentIntent) {
 		Notification.Builder builder = new Notification.Builder(context);
 		// Opaque green light, on for 300 ms and off for 1000 ms per blink.
 		builder.setLights(0xFF00FF00, 300, 1000);
@@ -36,33 +61,19 @@
 		}
 		
 		builder.setDefaults(nDefaults);
-		// A null large icon is skipped, so the notification is built without one.
-		if ((null != largeIcon)) {
-			builder.setLargeIcon(largeIcon);
-		}
-		
-		return builder.getNotification();
+		return builder;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static Notification buildNotification(Context context, String imgUrl, int defaults, boolean mute, String ticker, String title, String context1,
-			PendingIntent contentIntent) {
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setLights(0xFF00FF00, 300, 1000);
-		builder.setSmallIcon(R.drawable.ic_launcher).setTicker(ticker).setContentTitle(title).setContentText(context1).setContentIntent(contentIntent);
-		
-		int nDefaults = defaults;
-		if (mute) {
-			nDefaults &= Notification.DEFAULT_VIBRATE;
+	// From Jelly Bean on, a non-empty text is attached as expandable big text so the whole
+	// message can be read in the shade; older platforms keep the single collapsed line.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildExpandable(Notification.Builder builder, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (null != text && text.length() > 0) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			}
+			return builder.build();
 		}
-		
-		builder.setDefaults(nDefaults);
-		
-		// Loads the image synchronously, so the calling thread waits for the download and decode
-		// before the notification is built.
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl, MyRadioApplication.getInstance().getDisplayImageOptions2());
-		builder.setLargeIcon(bitmap);
-		
 		return builder.getNotification();
 	}
 
